There is no way to tell how old the cached app configuration is. Once a server response is saved, nothing records when it was written, so a caller cannot decide whether the config is fresh enough or should be fetched again. We want to be able to ask when the config was last saved from the server, and whether that was longer ago than a given age.

Today a successful fetch hands the model to `saveConfig`. That method sets `configInfo` and, when the model has a JSON object, writes the JSON string under "key_app_config" with `PreferenceUtil.putString`. Only the JSON is kept. After a restart, or after `loadLocalConfig` has read the cache back on a failed fetch or inside `isHotfixEnabled`, the manager holds a config with no age attached. The application probably already runs its own hourly checks around `isHotfixEnabled`. A caller that wants to refetch only when the config is stale has nothing in this class to go on.

The timestamp belongs next to the JSON. It should be written in the same branch of `saveConfig`, right after "key_app_config" is stored, under its own key "key_app_config_time". I store it as a string through `PreferenceUtil.putString`, because that is the only write this file already makes through the helper. I am not assuming other typed setters exist. The JSON format and the existing key stay exactly as they are, so old caches still parse. I considered putting the time inside the cached JSON object. I rejected that because the JSON is the server's payload and `AppConfigInfo` parses it. Mixing in a local field would change stored data that other code depends on.

Two public methods read the value back. `getConfigSavedTime` returns the stored milliseconds, or 0 when the key is empty or absent. It also returns 0 when the text does not parse, and it prints the `NumberFormatException` the same way `loadLocalConfig` prints a `JSONException`. `isConfigOlderThan(maxAgeMillis)` is the convenience a caller actually wants. It returns true when no time is recorded, when the age exceeds the given limit, or when the saved time lies in the future. The future case matters because a device clock moved backwards would otherwise make a config look fresh until the clock caught up again.

Edge cases follow from the existing branch. A success whose model is null, or has no JSON object, writes no timestamp. The saved time then keeps describing the cache that is still on disk, which is correct. Installs that cached JSON before this change have no time, so they read as stale and a caller will simply refetch once. Existing getters, `isHotfixEnabled`, and the order of save before the event post stay unchanged. A test should save a config, check that `getConfigSavedTime` is close to the current time, and check `isConfigOlderThan` with both a large and a tiny limit. It should also check that a cleared or garbage "key_app_config_time" yields 0 and stale.

For example, take a config saved at time T. Today, asking about its age at T plus two hours gives nothing at all. Under the new lines, `isConfigOlderThan(3600000)` returns true at T plus two hours and false at T plus thirty minutes. On a fresh install with nothing cached, `getConfigSavedTime` returns 0 and `isConfigOlderThan` of any limit returns true.

@@ -93,6 +93,8 @@
             // Overwrites the cached copy that loadLocalConfig reads back, including on each
             // isHotfixEnabled call.
             PreferenceUtil.putString("key_app_config", jsonString);
+            // Records when this cached copy was written, so callers can judge how old it is.
+            PreferenceUtil.putString("key_app_config_time", String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -124,6 +126,36 @@
     }
 
     /**
+     * Returns when the cached config was last written from a server response, in milliseconds
+     * since the epoch, or 0 when no time has been recorded or the stored value is unreadable.
+     */
+    public long getConfigSavedTime() {
+        String saved = PreferenceUtil.getString("key_app_config_time");
+        if (TextUtils.isEmpty(saved)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * True when no server config has been saved yet, when it was saved more than maxAgeMillis
+     * ago, or when the saved time lies in the future (for example after the clock was changed).
+     */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        long savedTime = getConfigSavedTime();
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * Returns a fixed default name when there is no config or the value is empty. The QQ number
      * and service phone getters follow the same pattern.
      */
